The external page screen always prefers cached resources, even when they have expired, so a page whose content changes can be shown out of date although the device is online. Let the code that opens the screen ask for expired resources to be fetched from the network again. Callers that do not ask must keep today's behaviour, which suits pages that rarely change.

The screen sets `cacheMode` to `WebSettings.LOAD_CACHE_ELSE_NETWORK` for every page it opens. In that mode the WebView uses any cached copy regardless of its expiry, and goes to the network only when nothing is cached. That is a reasonable choice for static text such as terms, but wrong for a page that shows current information. The caller knows which kind of page it is opening, yet `start()` takes only a link, a title and a context, so it has no way to say so.

I want the choice to be an optional argument of `start()`, named `allowExpiredCache`, that defaults to `true`. It travels as a boolean extra next to the title and the link, and `onCreate` picks the cache mode from it. When it is `false`, the mode is `LOAD_DEFAULT`, which still uses cached resources that have not expired and otherwise loads from the network. I prefer that to `LOAD_NO_CACHE`, which would download every image and script again even when the server has declared them still valid. Switching every page to `LOAD_DEFAULT` would be simpler, but a page that opens today from an expired copy without a connection would then fail for existing callers.

The choice could also sit on the `Link` itself. I leave it out of there because `cacheMode` is a setting of the whole WebView: it also governs the resources a page pulls in and the pages the user navigates to afterwards. It therefore describes how the screen is opened, not one address. The insurance tab opens this screen with both Get and Post links, and an argument on `start()` covers both without touching either type.

Take a page cached yesterday with a lifetime of one hour. Under the present lines, opening it today shows yesterday's copy. With `allowExpiredCache = false` the copy counts as expired and the WebView asks the network. If the same page was cached ten minutes ago, both modes may use the copy, so the new option does not cost a download there. A call that passes only `link`, `title` and `context` stores `true` and gets `LOAD_CACHE_ELSE_NETWORK`, exactly as now. The cost of passing `false` is that an expired page cannot be shown offline, which the documentation of `start()` should state.

Reading the extra with a default of `true` keeps the present mode for an intent that lacks it. Because the value lives in the intent, it also survives recreation of the activity. I add `@JvmOverloads` so that any Java code calling the three-argument form still compiles. A test should pin down that the three-argument call gives `LOAD_CACHE_ELSE_NETWORK`, that `false` gives `LOAD_DEFAULT`, and that an intent without the extra behaves like the first case.

@@ -63,9 +63,15 @@
 
         binding.webView.settings.javaScriptEnabled = true
 
-        // Cached resources are used even when expired, and the network is used only when nothing
-        // is cached.
-        binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // By default cached resources are used even when expired, and the network is used only when
+        // nothing is cached. A caller that disallows expired resources gets LOAD_DEFAULT, which
+        // still uses cached resources until they expire.
+        val allowExpiredCache = intent.getBooleanExtra(EXTRAS_ALLOW_EXPIRED_CACHE, true)
+        binding.webView.settings.cacheMode = if (allowExpiredCache) {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        } else {
+            WebSettings.LOAD_DEFAULT
+        }
 
         binding.webView.webViewClient = webViewClient
 
@@ -110,11 +116,26 @@
     companion object {
         private const val EXTRAS_TITLE = "extras_title"
         private const val EXTRAS_LINK = "extras_link"
+        private const val EXTRAS_ALLOW_EXPIRED_CACHE = "extras_allow_expired_cache"
 
-        fun start(link: Link, title: String, context: Context) {
+        /**
+         * Opens [link] under the toolbar title [title].
+         *
+         * Pass false for [allowExpiredCache] when the page has to be up to date. Expired resources
+         * are then loaded from the network again, so an expired page cannot be shown offline. The
+         * choice applies to every page the user visits before the activity closes.
+         */
+        @JvmOverloads
+        fun start(
+            link: Link,
+            title: String,
+            context: Context,
+            allowExpiredCache: Boolean = true
+        ) {
             val intent = Intent(context, ExternalLinkWebViewActivity::class.java)
             intent.putExtra(EXTRAS_TITLE, title)
             intent.putExtra(EXTRAS_LINK, link)
+            intent.putExtra(EXTRAS_ALLOW_EXPIRED_CACHE, allowExpiredCache)
             context.startActivity(intent)
         }
     }
